The conversation sent to Claude is copied message by message, and the copy can break the shape the Messages API expects. Two messages to the LLM in a row become two user turns in a row. A conversation that opens with an LLM greeting starts with an assistant turn. If the conversation ends with an LLM message, the prefill becomes a second assistant turn. Blank messages become empty text blocks. Each of these can make the API reject the whole request. The request should start with a user turn, alternate roles, carry no blank text and still end with the prefill.

Today createClaudeMessages walks the conversation in order. A message from the LLM becomes an assistant turn and a message to the LLM becomes a user turn. Anything else is skipped. Each message becomes its own ClaudeMessage holding a single ClaudeMessageContent. Then an assistant turn holding the prefill string is always appended. Nothing looks at the role of the turn before, so the list repeats the conversation's sequence of senders exactly.

That is where the trouble lies. The Messages API, at least in the form reached through the Bedrock proxy here, expects turns to alternate between user and assistant and the first turn to be a user turn. It also refuses empty text blocks. Probably none of these is guaranteed by the chat layer. A user can send two messages before the LLM answers, and the chat can open with a message from the LLM. A failed call can leave the last stored message as one from the LLM, which the next invocation then follows with the prefill. Nothing here excludes an empty or whitespace-only message either. In each case the request goes out in a form the API is likely to reject. The caller only sees an HTTP error body through LLMResponse.withHttpErrorCode.

Take two user messages, "Q1" then "Q2", both to the LLM. Today that gives user["Q1"], user["Q2"], assistant[prefill], with two user turns side by side. With the change it becomes user["Q1", "Q2"], assistant[prefill]: a single user turn holding two content blocks, followed by the prefill. A second example starts with an LLM greeting "Hi", then a user message "Show cases", then an LLM answer "Here". Today that gives assistant, user, assistant, assistant(prefill), which breaks both the opening rule and the alternation rule. With the change the greeting is dropped, and the result is user["Show cases"], assistant["Here", prefill].

For merging I keep each message as its own content block inside the shared turn. I don't join the texts into one string. Joining would mean picking a separator, and any separator I pick changes what the model reads. Separate blocks keep every message's text exactly as it is and stay within what ClaudeMessage already accepts, since it takes a list of contents. The trailing case works the same way. When the conversation ends with an assistant turn, the prefill becomes one more block in that turn and does not start a new one. The request still ends with the prefill, which is what the prefill comment promises, and I reword that comment to say it is the final assistant content rather than always a separate turn.

For the opening I drop assistant messages that come before the first user message. The other choices are worse. I could insert an invented user turn, but that puts text the user never wrote in front of the model. I could fold the greeting into the first user turn, but then words the LLM said would be attributed to the user. An LLM greeting before any question carries little the model needs, so dropping it is the smallest honest fix. The rule only applies to messages from the conversation. The prefill is always appended, so an empty conversation still produces a request holding only the prefill turn, as it does today. I am not changing that case.

Blank messages are skipped when their text is null or isBlank is true. That check comes after the role check, so a message that matches neither role is still just skipped, as before. A blank message that falls between two user messages no longer produces anything, and the two user messages around it merge into one turn. Skipping before the leading-assistant check matters too. A blank user message must not count as the first user turn, or an LLM message right after it would be let through as an opening assistant turn. Because the blank check runs first, only a user message that is actually kept sets the flag.

The role decision moves into a small static helper, roleFor. It returns ASSISTANT when the sender is the LLM, USER when the recipient is the LLM, and null otherwise. It keeps the order the old comment describes, so a message that is both from and to the LLM still becomes an assistant turn. The Javadoc keeps that sentence and adds the new rules.

The grouping itself lives in a private nested accumulator. It keeps the current role and that role's content list, and it flushes a ClaudeMessage only when the role changes or the list is built. I track the role myself rather than reading it back from the ClaudeMessage objects. That way the code relies only on the two-argument constructor the file already uses, and not on accessor names I would have to guess. Each flush takes List.copyOf of the pending contents, so the messages stay immutable like the List.of values they replace. The accumulator also records whether any user turn has been seen, which the leading-assistant rule needs. It counts how many contents were merged into an existing turn as well.

Those counts, along with the number of skipped blank and dropped leading messages, go into a single debug line. The line is only written when debug logging is on and at least one of the counts is above zero. It follows the guard style of logClaudeMessagesRequest and uses the prompt identifier in the same way. Without it, a request that differs from the stored conversation would give no hint of why. The line is never built on the normal path.

The rest of the invoker does not change. invokeLLM still builds ClaudeMessagesRequest from the returned list with the same version, token limit, stop sequences, temperature and system prompt. The call, the timing, the token logging and the response parsing are untouched. I add one comment at the call site saying what shape the list now has, and I reword the file header sentence about createClaudeMessages, which would otherwise say it just maps the conversation. The class Javadoc gains a sentence too. The constructor is unchanged, so the factory that creates the invoker is unaffected.

What a caller notices is the request body. Conversations that already alternate, start and end with a user message and have no blank text produce exactly the same list as today: one turn per message with one block each, plus a separate prefill turn. The accumulator only starts a new turn when the role changes, and in that case it always does. Every other conversation now gets a request of a shape the API accepts. The cost is that leading LLM messages and blank messages no longer reach the model.

Tests should pin down each rule on its own. Two consecutive user messages must become one user turn with two blocks in order. A leading LLM message must be absent from the result. A conversation ending with an LLM message must end with a single assistant turn whose last block is the prefill. A blank or null message between two user messages must leave one merged user turn. An empty conversation must still give the prefill turn alone. A message that is neither from nor to the LLM must still be ignored. An alternating conversation that ends with a user message should also be compared against today's output, to show it is unchanged.

One edge case remains: a conversation holding only LLM messages. All of them are dropped as leading assistant messages, and the request holds only the prefill, the same as for an empty conversation. That matches the existing behaviour for an empty conversation, and I leave it that way.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat conversation into a Claude Messages request, sends it through the language-model
  * proxy client, and converts the reply into an LLMResponse. invokeLLM drives the whole path inside
- * one tracing span. createClaudeMessages maps the conversation and appends a prefill turn, and the
+ * one tracing span. createClaudeMessages maps the conversation into turns that start with the user,
+ * alternate roles and carry no blank text, then ends them with the prefill, and the
  * request is logged at debug level. executeAndTimeLlmRequest sends it and records the response
  * time. On success the JSON body is parsed with Gson, token counts are recorded, and the text
  * blocks are joined and handed to PromptManager for parsing; an HTTP error returns before any
@@ -39,7 +40,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Invoker that calls the Messages API for Claude models.
+ * Invoker that calls the Messages API for Claude models. Conversations are reshaped before they
+ * are sent so that turns alternate between user and assistant, start with a user turn and carry no
+ * blank text, as the Messages API expects.
  */
 public class ClaudeMessagesApiInvoker implements LLMInvoker {
     private static final Logger LOG = LoggerFactory.getLogger(ClaudeMessagesApiInvoker.class);
@@ -99,6 +102,8 @@
         // Try-with-resources closes the span on every exit, including the early error return and
         // any thrown exception.
         try (CloseableSpan span = tracer.createCloseableSpan("Claude Messages Invoke LLM")) {
+            // The mapped messages always alternate roles and end with the assistant prefill, so the
+            // request is not rejected for its shape.
             List<ClaudeMessage> messages = createClaudeMessages(conversation);
             ClaudeMessagesRequest messagesRequest = new ClaudeMessagesRequest(
                     ANTHROPIC_VERSION,
@@ -141,32 +146,78 @@
 
     /**
      * Messages sent by the LLM become assistant turns and messages sent to it become user turns,
-     * in conversation order; any other message is skipped. The sender is checked first, so a
-     * message both from and to the LLM becomes an assistant turn.
+     * in conversation order; any other message is skipped, and so is a message whose text is null
+     * or blank, since the Messages API rejects empty text blocks. The sender is checked first, so
+     * a message both from and to the LLM becomes an assistant turn.
+     *
+     * <p>Because the API expects roles to alternate and the first turn to come from the user,
+     * consecutive messages of the same role are merged into one turn that keeps each message as
+     * its own content block, and assistant messages that come before the first user message are
+     * dropped. The prefill is merged into a trailing assistant turn in the same way, so a
+     * conversation that ends with an LLM message still yields a single final assistant turn.
      */
     private List<ClaudeMessage> createClaudeMessages(List<ChatMessage> conversation) {
-        List<ClaudeMessage> messages = new ArrayList<>();
+        TurnAccumulator turns = new TurnAccumulator();
+        int skippedBlankMessages = 0;
+        int droppedLeadingAssistantMessages = 0;
         for (ChatMessage message : conversation) {
-            ClaudeRole role;
-            if (message.getFrom().equals(ChatParticipant.LLM)) {
-                role = ClaudeRole.ASSISTANT;
-            } else if (message.getTo().equals(ChatParticipant.LLM)) {
-                role = ClaudeRole.USER;
-            } else {
+            ClaudeRole role = roleFor(message);
+            if (role == null) {
                 continue;
             }
-            ClaudeMessageContent messageContent = new ClaudeMessageContent(message.getText());
-            ClaudeMessage claudeMessage = new ClaudeMessage(role, List.of(messageContent));
-            messages.add(claudeMessage);
-        }
-        // The prefill string is always added as the final assistant turn, even for an empty
-        // conversation, so every request ends with it.
-        ClaudeMessage llmPrefillMessage = new ClaudeMessage(
-                ClaudeRole.ASSISTANT,
-                List.of(new ClaudeMessageContent(promptManager.getLLMResponsePrefillString()))
-        );
-        messages.add(llmPrefillMessage);
-        return messages;
+            if (isBlank(message.getText())) {
+                skippedBlankMessages++;
+                continue;
+            }
+            if (ClaudeRole.ASSISTANT.equals(role) && !turns.hasUserTurn()) {
+                droppedLeadingAssistantMessages++;
+                continue;
+            }
+            turns.append(role, new ClaudeMessageContent(message.getText()));
+        }
+        // The prefill string is always added as the final assistant content, even for an empty
+        // conversation, so every request ends with it. When the conversation already ends with an
+        // assistant turn, the prefill joins that turn instead of starting a second one.
+        turns.append(ClaudeRole.ASSISTANT, new ClaudeMessageContent(promptManager.getLLMResponsePrefillString()));
+        logReshapedConversation(conversation.size(), skippedBlankMessages, droppedLeadingAssistantMessages, turns.mergedMessages());
+        return turns.build();
+    }
+
+    /**
+     * Returns the turn role for a message, or null when the message is neither from nor to the
+     * LLM. The sender is checked first.
+     */
+    private static ClaudeRole roleFor(ChatMessage message) {
+        if (message.getFrom().equals(ChatParticipant.LLM)) {
+            return ClaudeRole.ASSISTANT;
+        }
+        if (message.getTo().equals(ChatParticipant.LLM)) {
+            return ClaudeRole.USER;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isBlank();
+    }
+
+    private void logReshapedConversation(
+            int conversationSize,
+            int skippedBlankMessages,
+            int droppedLeadingAssistantMessages,
+            int mergedMessages
+    ) {
+        if (LOG.isDebugEnabled()
+                && (skippedBlankMessages > 0 || droppedLeadingAssistantMessages > 0 || mergedMessages > 0)) {
+            LOG.debug(
+                    "Reshaped conversation of {} messages for prompt identifier \"{}\": skipped {} blank, dropped {} leading assistant, merged {} into previous turns",
+                    conversationSize,
+                    promptManager.getPromptIdentifier(),
+                    skippedBlankMessages,
+                    droppedLeadingAssistantMessages,
+                    mergedMessages
+            );
+        }
     }
 
     private void logClaudeMessagesRequest(ClaudeMessagesRequest messagesRequest) {
@@ -228,4 +279,51 @@
             tracer.setTag("output_tokens", messagesResponse.usage().numOutputTokens());
         }
     }
+
+    /**
+     * Collects content blocks into turns, starting a new turn only when the role changes, so the
+     * built list never holds two neighbouring turns with the same role.
+     */
+    private static final class TurnAccumulator {
+        private final List<ClaudeMessage> messages = new ArrayList<>();
+        private ClaudeRole currentRole;
+        private List<ClaudeMessageContent> currentContent = new ArrayList<>();
+        private boolean sawUserTurn;
+        private int mergedMessages;
+
+        void append(ClaudeRole role, ClaudeMessageContent content) {
+            if (currentRole != null && currentRole.equals(role)) {
+                currentContent.add(content);
+                mergedMessages++;
+                return;
+            }
+            flush();
+            currentRole = role;
+            currentContent.add(content);
+            if (ClaudeRole.USER.equals(role)) {
+                sawUserTurn = true;
+            }
+        }
+
+        boolean hasUserTurn() {
+            return sawUserTurn;
+        }
+
+        int mergedMessages() {
+            return mergedMessages;
+        }
+
+        List<ClaudeMessage> build() {
+            flush();
+            return messages;
+        }
+
+        private void flush() {
+            if (currentRole != null) {
+                messages.add(new ClaudeMessage(currentRole, List.copyOf(currentContent)));
+                currentRole = null;
+                currentContent = new ArrayList<>();
+            }
+        }
+    }
 }
